Logging out from the settings screen is not protected against being started twice. The progress dialog only ignores taps outside it, so the back key closes it while the request is still running. The logout button then works again, and a second tap starts a second logout. If both succeed, the login screen opens twice.

The answer also touches the dialog and button even when the screen has already been destroyed. Dismissing the dialog at that point can crash.

Logout should run once per tap. It should not be cancellable midway, and a late answer must not break a screen that is gone.

Today, logout() builds a ProgressDialog, calls setCanceledOnTouchOutside(false) on it, shows it and hands an EMCallBack to BaseApp. The only protection is that outside-touch flag, and the comment above it says only that outside taps cannot close the dialog. A dialog is cancelable by default, so the back key still closes it. Nothing is recorded about a logout being in flight, and the button that started it stays enabled under the dialog. Once the dialog is gone, the user can tap the logout button again, and the switch in onClick sends that tap straight back into logout().

Take one concrete sequence. The user taps logout, presses back while "正在退出登陆.." is showing, then taps logout again. BaseApp's logout now runs twice with two separate callbacks. If both succeed, each onSuccess clears preferences, shows the toast, calls HomeActivity.killHome() and posts a message with what 0 and a 500 ms delay. Two messages reach mHandler. Its handleMessage ignores what entirely, so ThirdpartyActivity is started twice and finish() is called twice. If the first request fails and the second succeeds, the user sees a failure toast followed by a success toast for what they think is one action.

The root cause is that the screen has no notion of "a logout is pending". My fix has three parts. A boolean field is set at the top of logout(), and logout() returns early while it is set. The button is disabled for as long as the request runs. The dialog gets setCancelable(false), so neither outside taps nor back can remove it. The dialog is the visible sign that the app is busy, and it should stay up until BaseApp answers. The flag is cleared in both the success and the error path on the UI thread, since both callbacks already post through runOnUiThread. On error the button is enabled again so the user can retry. On success it is hidden as before.

Another approach is to leave the dialog cancelable and treat back as "abort logout". The callback interface has no cancel operation, though. The logout is already on its way to BaseApp, and closing the dialog would only hide it from the user. A non-cancelable dialog is also the smaller change, and the existing comment already aims for it, so I update that comment to mention the back key as well.

The second weakness is what happens when an answer arrives after the activity is destroyed. With back blocked this should be rare, but a configuration change or the system can still destroy the screen mid-request. In that case pd.dismiss() runs against a window whose activity is gone. That can throw and take the app down. The same goes for the window leaked by a dialog still showing at destroy time. I add an onDestroy override that sets a destroyed flag and dismisses the dialog if it is still showing, so the window does not leak. Both callbacks then go through a small helper that dismisses the dialog only while the screen is alive and it is still showing. I track destruction with my own field rather than isDestroyed(), because that call needs a newer API level than the @SuppressLint("NewApi") on onCreate suggests the app targets.

On success after destruction, I keep the parts that belong to the account rather than the screen. Preferences.getInstance().clear() still runs, the toast still shows and HomeActivity.killHome() still runs, because the server has logged the user out regardless. Skipping the local clear would leave stale login state behind. The button update and the delayed navigation are skipped, because they belong to a screen that no longer exists. A recreated instance will hide the button itself in onResume once isLogin() reports false.

I deliberately leave one thing alone: pending handler messages are not removed in onDestroy. Today, if the user leaves with back or the return button during the 500 ms after a successful logout, the message still fires, starts ThirdpartyActivity and finishes again. That is what takes the logged-out user to the login screen even though HomeActivity has been killed. Removing the message on destroy would leave them with nothing, which would be a new bug.

The handler itself gets a named what code and a named delay, and it ignores any other message. Before posting, onSuccess removes any pending message of that code, so at most one navigation can ever be queued. With the single-logout guard this should already be impossible, but it costs nothing and makes the intent explicit. The doc comment on mHandler currently says it ignores msg.what, so I rewrite it. The file header gains a sentence on the new guarantees so it keeps describing the logout flow truthfully. The delay value stays 500 and the code stays 0, so timing is unchanged.

onResume also needs care. It sets the logout button visible whenever Preferences reports a login, and during a pending logout that is still true. If the screen is paused and resumed mid-request, the button stays visible, so onResume now also sets its enabled state from the pending flag. Otherwise a resume could quietly re-enable a button that logout() disabled. Visibility logic stays the same.

For the earlier sequence under the new code: the first tap sets the flag, disables the button and shows a dialog that back cannot close. A second tap cannot reach the button. Even if one did, logout() would return at once because the flag is set. BaseApp is called once, one message is posted, and ThirdpartyActivity opens once. If that single request fails, the flag clears, the button is enabled, the dialog closes, and the failure toast text is exactly as before.

Where a screen rotation destroys the activity halfway through, the old dialog is dismissed in onDestroy. When the answer arrives, the helper sees the destroyed flag and does not call dismiss again. On success, preferences are still cleared and HomeActivity is still closed, with no crash. I do not try to carry the pending state over to a recreated instance. That would need saved state or a shared holder, and it goes beyond making this screen safe.

Nothing that other code relies on moves. onKeyDown still finishes with the slide animation on back and returns true. Its dialog-free path is untouched, because while the dialog is up the dialog consumes back before the activity sees it. Class name, the onClick targets and the update-status code are unchanged, so launching the screen by class name works as before.

A test should pin down four things. After logout() starts, the dialog is not cancelable and the logout button is disabled. A second logout tap while pending does not call BaseApp again. A failure re-enables the button and clears the pending state. A success reaching a destroyed instance clears preferences without throwing and without queuing navigation. A further check is that only one delayed message is pending after success, and that the handler ignores messages with any other what value.

@@ -4,6 +4,8 @@
  * to the single onClick switch. onResume shows the logout button only while logged in. Logout
  * shows a progress dialog and calls BaseApp's logout. On success it clears preferences and closes
  * HomeActivity, and 500 ms later mHandler opens ThirdpartyActivity and finishes this screen.
+ * While a logout is pending its button is disabled and the dialog cannot be cancelled, so the
+ * logout runs once; an answer arriving after this screen is destroyed no longer touches its views.
  */
 package com.galrobex.app;
 
@@ -53,6 +55,17 @@
 	private TextView update_subtitle;  //是否有更新的标志
 	@SuppressWarnings("unused")
 	private Button mBtnRegister;
+
+	/** what-code of the delayed message that leaves this screen after a successful logout. */
+	private static final int MSG_OPEN_THIRDPARTY = 0;
+	/** Delay in ms before leaving this screen once logout has succeeded. */
+	private static final long OPEN_THIRDPARTY_DELAY = 500;
+	/** True from the logout tap until BaseApp reports success or failure. */
+	private boolean mLoggingOut = false;
+	/** Set in onDestroy, so late logout answers stop touching this screen's views. */
+	private boolean mDestroyed = false;
+	/** The dialog of the pending logout, or null when none is showing. */
+	private ProgressDialog mLogoutDialog;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
 		}else {
 			mBtnLogout.setVisibility(View.GONE);
 		}
+		// The user is still logged in while a logout is pending, so keep the button disabled
+		// until BaseApp answers.
+		mBtnLogout.setEnabled(!mLoggingOut);
 	}
 	
 	// 对页面上的控件添加点击事件
@@ -160,10 +176,20 @@
 	 * 注销
 	 */
 	private void logout(){
+		// A second tap while the first request is pending would start another logout and, on
+		// success, open ThirdpartyActivity twice.
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mBtnLogout.setEnabled(false);
 		final ProgressDialog pd = new ProgressDialog(this);
+		mLogoutDialog = pd;
 		pd.setMessage("正在退出登陆..");
-		// Outside taps cannot close the dialog while logout is in progress.
+		// Neither outside taps nor the back key can close the dialog while logout is in
+		// progress, so the logout button stays covered until BaseApp answers.
 		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(false);
 		pd.show();
 		BaseApp.getInstance().logout(new EMCallBack() {
 			@Override
@@ -173,18 +199,26 @@
 				SettingsActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
+						mLoggingOut = false;
+						dismissLogoutDialog(pd);
 						
 						// Local preferences are wiped only after the server-side logout has
-						// succeeded.
+						// succeeded. This also happens when the screen is already destroyed,
+						// because the account is logged out either way.
 						Preferences.getInstance().clear();
 						ToastHelper.showLongCompleteMessage("注销成功");
-						mBtnLogout.setVisibility(View.GONE);
+						if (!mDestroyed) {
+							mBtnLogout.setVisibility(View.GONE);
+						}
 						//关闭HomeActivity
 						HomeActivity.killHome();
+						if (mDestroyed) {
+							return;
+						}
 						// Navigation is deferred by 500 ms through mHandler rather than happening
-						// directly.
-						mHandler.sendEmptyMessageDelayed(0, 500);
+						// directly. Any earlier pending message is dropped so only one is queued.
+						mHandler.removeMessages(MSG_OPEN_THIRDPARTY);
+						mHandler.sendEmptyMessageDelayed(MSG_OPEN_THIRDPARTY, OPEN_THIRDPARTY_DELAY);
 						
 					}
 				});
@@ -200,9 +234,13 @@
 				SettingsActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
-						// On failure the user stays logged in, and the button and preferences are
-						// left untouched.
+						mLoggingOut = false;
+						dismissLogoutDialog(pd);
+						// On failure the user stays logged in and preferences are left untouched;
+						// the button is enabled again so the logout can be retried.
+						if (!mDestroyed) {
+							mBtnLogout.setEnabled(true);
+						}
 						ToastHelper.showLongInfo("退出登录失败：" + message);
 					}
 				});
@@ -211,17 +249,34 @@
 	}
 	
 	/**
-	 * Ignores msg.what: any message opens ThirdpartyActivity and finishes this screen.
+	 * Handles only MSG_OPEN_THIRDPARTY, queued once after a successful logout: it opens
+	 * ThirdpartyActivity and finishes this screen. Other messages are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg );
+			if (msg.what != MSG_OPEN_THIRDPARTY) {
+				return;
+			}
 			Intent intent = new Intent(SettingsActivity.this, ThirdpartyActivity.class);
 			startActivity(intent);
 			SettingsActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Dismisses the logout dialog only while this screen is alive and the dialog still shows;
+	 * dismissing it after the screen has been destroyed can throw.
+	 */
+	private void dismissLogoutDialog(ProgressDialog pd) {
+		if (pd == mLogoutDialog) {
+			mLogoutDialog = null;
+		}
+		if (!mDestroyed && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 	
 	
 	/**
@@ -273,4 +328,16 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Closing the dialog here keeps its window from leaking; a logout answer that arrives
+		// afterwards leaves it alone. A navigation already queued still runs as before.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
